Message text only turns web addresses into tappable links. Phone numbers and email addresses in a message stay plain text, so users cannot tap them to call or write. Users should be able to switch on linking for each of these separately, while web links keep working as they do now.

Case 88 casts the object to TextView and calls Linkify.addLinks with Linkify.WEB_URLS and nothing else, so phone numbers and email addresses are never linked. Nearly every other styling case in this handler is driven by a user setting read through MoveChatsHelper.getBool. Link detection is the one step that is fixed with no setting, so this gap is easy to fill in the same style.

I will build the Linkify mask from two new boolean settings, link_phone_numbers_picker and link_email_addresses_picker, named like the other *_picker keys. Linkify.WEB_URLS always stays in the mask, so the current behaviour is the floor. The mask is built in a small private static helper placed after getItem, and it takes the TextView to reach its context. Case 88 stays a one-line call, and the switch does not grow another nested block. I considered Linkify.ALL behind a single switch. Two separate switches are better, because ALL also covers map addresses, and some users may want numbers linked but not emails. Passing the TextView instead of a Context also means the file needs no new import.

Unset keys probably read as false through getBool, which is how the color gates already rely on it. If so, nobody who never touches the new settings sees any difference: the mask is just Linkify.WEB_URLS, as today. The helper does not change object or actionId handling, and a non-TextView still throws ClassCastException at the cast in case 88 as it does now. A test should check three things. With both settings false, a message holding a URL, a phone number and an email gets exactly one link. With only the phone setting true, the number is linked and the email is not. With both true, all three are linked.

Take a message containing a web address, a phone number and an email address. Today case 88 links only the web address. With link_phone_numbers_picker true and link_email_addresses_picker false, the mask becomes WEB_URLS | PHONE_NUMBERS, so the web address and the phone number are linked and the email stays plain. With both true, all three become links.

@@ -318,8 +318,9 @@
            
             case 88:
                 TextView message = (TextView) object;
-                // Only web URLs become links; phone numbers and email addresses are not linked.
-                Linkify.addLinks(message, Linkify.WEB_URLS);
+                // Web URLs are always linked; phone numbers and email addresses are linked only
+                // when their settings are on.
+                Linkify.addLinks(message, getLinkMask(message));
                 break;
             case 89:
                 TextView mTitle = (TextView) object;
@@ -430,5 +431,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the Linkify mask for message text: web URLs always, plus phone numbers and email
+	 * addresses when the matching boolean settings are true.
+	 */
+	private static int getLinkMask(TextView view) {
+		int mask = Linkify.WEB_URLS;
+		if (MoveChatsHelper.getBool(view.getContext(), "link_phone_numbers_picker")) {
+			mask |= Linkify.PHONE_NUMBERS;
+		}
+		if (MoveChatsHelper.getBool(view.getContext(), "link_email_addresses_picker")) {
+			mask |= Linkify.EMAIL_ADDRESSES;
+		}
+		return mask;
+	}
+
 	
 }
